On the full member page of a group, members are listed in the room's own order, so online and offline people are mixed. In a large group, finding someone who can answer right now means scanning the whole grid. The online page has no way to show those people with the rest of the group around them.

Let the user tap the title of the full member page to list online members ahead of offline ones, and tap again to go back. Owners and admins stay in front. The title should say 在线优先 while this order is active. The online and offline pages stay as they are.

The grid gets its people in two steps: the owner cells go in through list.addAll(ownerList), then a loop walks members by index and builds one GroupMemberCell per entry. Nothing between those steps looks at who is online, so the cells come out in whatever order the room holds. The title in ALL mode gives a head count and nothing more. GroupChatInfoActivity opens this page either with ALL or with one of ONLINE and OFFLINE, so a user gets everybody unsorted or one status alone, and never everybody with the reachable people first.

I want a toggle that belongs to the page, so I keep a boolean named onlineFirst beside memberType, with false as its starting value. Reordering happens only when that flag is true, just before the member loop. With the flag false, the loop reads the same list it reads today and the title text is the same, so anyone who never taps the title notices no difference. The start call used by GroupChatInfoActivity needs no new argument either.

The other route would be a fourth MemberType value chosen by the caller. I reject it because the choice is about order and not about which members belong on the page. A new value would miss the branches that compare against MemberType.ALL, including the title branch, and the user would have to leave the page to switch. A tap handler declared with OnClick on tv_memberNum puts the switch on the page itself. Its weakness is that the title does not advertise that it can be tapped, which I accept for a small option.

The sort uses three ranks: admins first, then online members, then offline members. Sorting by online status alone would drop an offline admin below ordinary members, and that breaks the admins-first order that the comment above the loop describes for a refreshed room. Collections.sort is stable, so admins keep their order among themselves, and so do the people inside each of the other two groups. Owners are added before the loop and are not touched.

Take members A (admin, offline), B (offline), C (online), D (offline) and E (online). Today the cells after the owner are A, B, C, D, E. After one tap they are A, C, E, B, D, and after a second tap they are A, B, C, D, E again. With one owner and one leading operation cell, the list holds seven cells, so the title reads 群成员(6人) today and 群成员(6人) 在线优先 while the order is active. If everyone in a group is offline and the admins already lead the member list, a tap moves nobody and only the suffix appears, which still tells the user that the tap was taken.

The way back relies on sorting a copy. The list comes from the chatRoom object, and sorting it in place would lose the room's order, so the second tap could not restore it. That same room object probably goes on to other screens as well, and a display preference should not leak into them. The copy costs one new list per rebuild, which is small next to the cells built in the same pass.

On the ONLINE and OFFLINE pages everybody has the same status, so the handler returns at once and neither the list nor the title changes there. After a real toggle I rebuild through initData and scroll the grid to position 0, because a reordered grid left halfway down would hide the people the user just asked for. The flag is a plain field that only the tap changes, so a later rebuild on the same page keeps the chosen order. An activity that is created anew starts in the room's order, which seems fine for a passing preference.

The comment above the loop says members follow in the room's order, which stops being the whole truth, so it has to mention the new case. Tests should pin the A to E order before a tap, after one and after two, with an offline admin in the data. They should also check the suffix in the title, that a tap does nothing for ONLINE and OFFLINE, and that the room's own member list has the same order after a toggle as before it.

@@ -70,6 +70,11 @@
     private boolean iAmManager = false;
     private boolean isGroupApplyCheck = false;
     private MemberType memberType;
+    /**
+     * Toggled by tapping the title in ALL mode; initData then lists online members ahead of
+     * offline ones.
+     */
+    private boolean onlineFirst = false;
     private String groupNickName, imRoomName;//群聊昵称
 
     /**
@@ -323,7 +328,10 @@
                 //构造adapter 成员列表
                 GroupMemberCell item;
                 // Members follow the owners, in the room's order; after onUpdateSuccess that means
-                // admins first.
+                // admins first. With onlineFirst set, a sorted copy is used instead.
+                if (onlineFirst) {
+                    members = sortOnlineFirst(members);
+                }
                 for (int i = 0; i < members.size(); i++) {
                     item = new GroupMemberCell();
                     ChatRoom.MembersBean membersBean = members.get(i);
@@ -352,6 +360,9 @@
                 if (memberType == MemberType.ALL) {
                     //设置member标题
                     title = "群成员(" + (list.size() - moreMemAdapter.getSpecCharNem()) + "人)";
+                    if (onlineFirst) {
+                        title += " 在线优先";
+                    }
                 } else if (memberType == MemberType.ONLINE) {
                     title = "在线成员(" + list.size() + "人)";
                 } else {
@@ -367,6 +378,38 @@
         }
     }
 
+    /**
+     * Switches the ALL list between the room's order and online members first. The online and
+     * offline views hold a single status, so a tap does nothing there.
+     */
+    @OnClick(R.id.tv_memberNum)
+    public void onMemberNumClick(View view) {
+        if (memberType != MemberType.ALL) {
+            return;
+        }
+        onlineFirst = !onlineFirst;
+        initData();
+        rvSeemoremember.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a sorted copy, so the room keeps its own order for switching back. The sort is
+     * stable: members of equal rank stay in the room's order.
+     */
+    private List<ChatRoom.MembersBean> sortOnlineFirst(List<ChatRoom.MembersBean> members) {
+        List<ChatRoom.MembersBean> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, (t0, t1) -> Integer.compare(getOnlineFirstRank(t0), getOnlineFirstRank(t1)));
+        return sorted;
+    }
+
+    private int getOnlineFirstRank(ChatRoom.MembersBean member) {
+        // Admins stay in front whether they are online or not.
+        if (member.isAdmin()) {
+            return 0;
+        }
+        return member.isOnline() ? 1 : 2;
+    }
+
     private void initView() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
         rvSeemoremember.setLayoutManager(gridLayoutManager);
